The shut-down case ends by checking that the BLE link is gone and that the exit-app and time-tick receivers are unregistered. Those checks would also pass if the link and receivers were never there. The test should show they exist just before the exiting press.

After the second, exiting back press, the test asserts three negatives. `BleManager.getInstance().isGattConnected()` is false, and `HomeJobTest.hasReceiverFor` finds no receiver for "com.belvorio.common.exitapp" or for `Intent.ACTION_TIME_TICK`. Nothing earlier asserts the positives. Suppose the activity stopped registering the exit-app receiver at launch. Then `hasReceiverFor` would return false both before and after the exit, and the test would still pass. The same gap exists for the GATT. The stored GATT is put into `BleManager` by reflection, but nothing confirms that `isGattConnected` then reports true. So the final check does not prove that the shut-down path disconnected anything.

I want positive checks at the last moment the app is known to still be running. For the receivers, that is right after the late press, where the test has just asserted that the activity is not finishing and two toasts have been shown. Checking there, rather than right after launch, also covers the non-exiting presses. Closing the drawer, popping the media page and showing the toast twice must not have unregistered anything. For the link, the check belongs directly after `gatt.set(...)`. The existing comment there already says that the stored GATT makes the shut-down path disconnect BLE, which `isGattConnected` checks below, so it should report true at that point. That is probably how it works, and this assertion pins it down.

Nothing else needs to change. The exit still goes through the `SecurityManager` trap, and the expected status "exit 1" stays. The final three `assertFalse` checks stay as they are and now have matching positives before them.

Take a build where the receivers are never registered. Today the run reaches the final `assertFalse(HomeJobTest.hasReceiverFor(app, Intent.ACTION_TIME_TICK))` and passes. With the new checks it fails at the `assertTrue` after the late press, before any exit is attempted. In a correct build, both receivers are present after the late press, `isGattConnected` is true once the GATT is stored, and all three are gone after the exit.

@@ -74,6 +74,10 @@
         back(activity);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        // The receivers are still registered while the app stays open, so the checks after the
+        // shut-down below show that the exit path removed them.
+        assertTrue(HomeJobTest.hasReceiverFor(app, "com.belvorio.common.exitapp"));
+        assertTrue(HomeJobTest.hasReceiverFor(app, Intent.ACTION_TIME_TICK));
 
         Field gatt = BleManager.class.getDeclaredField("gatt");
         gatt.setAccessible(true);
@@ -81,6 +85,9 @@
         // below.
         gatt.set(null, ShadowBluetoothGatt.newInstance(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")));
+        // The link counts as connected before the last press, so the check after the shut-down
+        // shows that the exit path dropped it.
+        assertTrue(BleManager.getInstance().isGattConnected());
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
